The cadence chart pins its y axis to the lowest and highest sample, so the extreme dots sit on the chart's edges and the four labels land on odd values. If every sample has the same cadence, the axis has no height, and an average line outside the sampled range falls off the scale. Without usable samples, the axes are built from meaningless bounds.

Give the y axis round, evenly spaced labels with some room around the dots. It should always include a displayed average and never start below zero. With no samples, leave the chart blank.

The y axis takes its limits straight from the data: axisMinimum is set to yMin and axisMaximum to yMax, both copied from the ScatterDataSet. The label count is then forced to 4. Each of those choices is harmless alone, but together they mean that the labels are whatever values divide the sample range into three equal parts.

Take an activity whose cadence runs from 152 to 178. Under the present lines the axis goes from 152 to 178, and the forced positions are 152, about 160.67, about 169.33 and 178. The middle two are not numbers that a runner thinks in. The dots at 152 and 178 are also centred exactly on the edges of the plot, and with a scatterShapeSize of 20f about half of each one is probably clipped.

Steady cadence is worse. If every sample is 160, yMin and yMax are both 160, so axisMinimum equals axisMaximum and the range is zero. Four forced labels then have no distinct values to show, and the mapping from values to pixels has nothing to divide by. Identical samples are plausible in a short recording, so I want this case to give an ordinary axis and not depend on how the library copes with a zero range.

The average line is independent of the samples. It comes from chartData.averageYValue, and nothing in these lines ties that value to the plotted points. If the samples run from 168 to 176 and the average is 160, the limit line is added below axisMinimum, where it cannot appear inside the plot. A caller that sets displayAverageLine is asking for a visible line, so the range has to take the average into account, but only when it is going to be drawn. A hidden average should not stretch the axis.

The last case is the empty one. When no entry is produced, the code still builds a ScatterDataSet and reads its bounds. In MPAndroidChart an empty set keeps its initial extremes, so yMin is Float.MAX_VALUE, while yMax and xMax are the negative of it. Those values then go to the axes and to getXAxisLabels, which means an inverted y axis and time labels computed from an enormous negative duration. No choice of rounding can rescue bounds like these, because there is nothing to scale.

For the empty case I therefore stop before the data set is built. setNoDataText("") already expresses the intention that a chart without data shows nothing, but it has no effect while a data object is present, even an empty one. I move that call ahead of the check and call clear(), which drops any previous data and asks for a redraw. This also matters when the same chart is given samples first and an empty activity later, because the old dots must not remain. I considered inventing a default range and drawing empty axes, but that would present a scale for something that was never measured.

For the range itself, the simplest alternative is to subtract and add a fixed margin around yMin and yMax. That cures the clipped dots and the flat case, but the labels stay just as arbitrary as before. Turning off the forced label count would let the library choose rounder values, but the number of labels would then vary. I prefer to keep four labels and choose the limits so that those four positions are round.

The calculation first widens the lowest and highest values to include the displayed average, if there is one. It then adds a margin of five percent of that span on each side, but at least 2. The minimum is what rescues identical samples, because a percentage of zero is still zero. The lower value is then held at zero, since a negative cadence means nothing. The consequence is that a sample of exactly 0 still sits on the bottom edge, which I accept: an axis starting at a negative cadence would look stranger than a dot resting on the zero line.

Next it looks for the smallest step in a short ascending list, from 5 to 100, for which three intervals reach the upper value when they start at the multiple of that step at or below the lower value. Starting on a multiple is what makes every label a multiple of the step. For 152 to 178 the span is 26, five percent of it is 1.3, so the margin becomes 2 and the target is 150 to 180. A step of 5 reaches only 165, while a step of 10 reaches 180 exactly. The labels are 150, 160, 170 and 180, and both extreme dots are clear of the edges.

With every sample at 160 the target is 158 to 162. The step is 5, the axis starts at 155, and it ends at 170. With samples from 168 to 176 and a displayed average of 160, the target is 158 to 178. A step of 5 ends at 170, so a step of 10 is used and the axis runs from 150 to 180 with the average line inside it.

The list needs an answer for values beyond its reach. Since the lower value is never negative, a step of 100 always covers anything up to 300, and it covers more when the samples start high. If no listed step fits, I round the step up to the multiple of 100 that covers the upper value from zero. That is a direct calculation and not an open-ended search, so one absurd sample cannot keep setChartData busy for long. An upper value of 310 with a lower value of 0 gives a step of 200 and an axis from 0 to 600, which is coarse but correct.

I leave the fields yMin, yMax and xMax as the raw bounds and return the rounded limits as a separate range. Overwriting yMin and yMax with axis limits would blur what they mean, and the class comment says that they come from the data set. The x axis keeps its end at xMax, because elapsed duration has a real end and rounding it up would leave an empty strip after the last sample. The average is now worked out once, before the axes are set up, so the same nullable value decides both the range and whether a LimitLine is added, and the two cannot disagree.

The signature of setChartData does not change, so the view that constructs a CadenceChart with its context and configures it in an apply block still compiles. What that view can notice is that data is null after an activity with no usable samples, where it used to hold an empty ScatterData. If it reads data from the chart afterwards, that has to be checked, though it probably only places the chart in a layout. Several comments describe the pinned axis or the empty data set, and they have to follow the new behaviour.

Tests should pin down axisLeft.axisMinimum and axisLeft.axisMaximum for the three examples above: 150 and 180 for the spread samples, 155 and 170 for the constant ones, and 150 and 180 for the low average. The last one should be repeated with displayAverageLine false, where the target is 166 to 178 and the axis becomes 165 to 180 with no limit line. A sample of 0 should give an axis minimum of 0. Finally, a chart that is filled and then given an activity without entries should end with null data, and filling it again should bring the dots and axes back.

@@ -1,9 +1,11 @@
 /*
  * Renders cadence samples as colored dots over elapsed duration on an MPAndroidChart scatter
  * chart. setChartData uses the metric descriptor to find the duration and cadence columns. It
- * turns each metrics row into an entry plus a banded color, then builds the data set and stores
- * its bounds in yMin, yMax and xMax. Those bounds must be stored before getXAxisLabels runs, since
- * it spaces the labels from xMax, and before the axes are configured. The method then applies axis
+ * turns each metrics row into an entry plus a banded color. Without any entries the chart is
+ * cleared and stays blank. Otherwise it builds the data set and stores its bounds in yMin, yMax and
+ * xMax. Those bounds must be stored before getXAxisLabels runs, since it spaces the labels from
+ * xMax, and before getYAxisRange runs, since it rounds yMin and yMax outwards to limits that give
+ * evenly spaced, round labels. The method then applies axis
  * styling, the dotted x-axis renderer, an optional average limit line and the scatter renderer,
  * and posts a ChartInvalidator to the view.
  */
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 import java.text.NumberFormat
 
@@ -41,8 +45,9 @@
     private val accentColor =  ContextCompat.getColor(context, R.color.ui_dark_accent_2)
 
     /**
-     * Bounds copied from the latest data set; xMax sets both the x-axis range and the spacing of
-     * its labels.
+     * Bounds copied from the latest data set that had entries; xMax sets both the x-axis range and
+     * the spacing of its labels, while yMin and yMax are only the starting point for the y-axis
+     * range.
      */
     private var yMin = 0f
     private var yMax = 0f
@@ -56,8 +61,7 @@
         val descriptor = activityDetails.metricDescriptor
         if (metrics != null && descriptor != null) {
             // Only duration is accepted as the x axis and any other key throws, but only when
-            // metrics and descriptor are both present; if either is null the chart simply gets an
-            // empty data set.
+            // metrics and descriptor are both present; if either is null the chart is left blank.
             if (chartData.xAxisKey == MetricDescriptorKey.SumDuration) {
                 var timeIndex: Int?
                 timeIndex = descriptor.find { it?.key == MetricDescriptorKey.SumDuration }?.metricsIndex
@@ -95,6 +99,13 @@
                 throw IllegalStateException("X-axis only supports duration")
             }
         }
+        // An empty data set has no usable bounds to build axes from, so the chart drops whatever it
+        // showed before and draws nothing, not even the library's default message.
+        setNoDataText("")
+        if (yValues.isEmpty()) {
+            clear()
+            return
+        }
         val scatterDataSet = ScatterDataSet(yValues, null).apply {
             axisDependency = YAxis.AxisDependency.LEFT
             setDrawValues(false)
@@ -106,6 +117,10 @@
         yMax = scatterDataSet.yMax
         xMax = scatterDataSet.xMax
         data = ScatterData(listOf(scatterDataSet))
+        // Null unless the average is both known and meant to be shown, so a hidden average never
+        // stretches the y axis.
+        val averageLine = chartData.averageYValue?.toFloat()?.takeIf { chartData.displayAverageLine }
+        val yAxisRange = getYAxisRange(averageLine)
         val labels = getXAxisLabels()
         xAxis.apply {
             CommonUtils.configureAxis(this, 0f, xMax)
@@ -123,30 +138,50 @@
             accentColor
         )
         axisLeft.apply {
-            // The y axis is pinned to the data's own minimum and maximum, so the highest and
-            // lowest dots sit on the chart's edges.
-            axisMinimum = yMin
-            axisMaximum = yMax
+            // The range is a whole number of round steps, and the forced label count puts one
+            // label on each of them.
+            axisMinimum = yAxisRange.start
+            axisMaximum = yAxisRange.endInclusive
             setDrawAxisLine(false)
             CommonUtils.configureAxisLabelStyle(this, context)
-            setLabelCount(4, true)
+            setLabelCount(Y_LABEL_COUNT, true)
             // Limit lines are cleared first so repeated calls don't stack averages, and a new line
             // is drawn only when the average is non-null and displayAverageLine is set.
             removeAllLimitLines()
-            chartData.averageYValue?.toFloat()?.let { avg ->
-                if (chartData.displayAverageLine) {
-                    addLimitLine(LimitLine(avg, "").apply {
-                        lineColor = primaryColor
-                    })
-                }
+            averageLine?.let { avg ->
+                addLimitLine(LimitLine(avg, "").apply {
+                    lineColor = primaryColor
+                })
             }
         }
         CommonUtils.configureChart(this)
         axisRight.isEnabled = false
-        setNoDataText("")
         setDrawGridBackground(false)
         renderer = ScatterChartRenderer(this, animator, viewPortHandler)
         post(ChartInvalidator(this))
+    }
+
+    /**
+     * Widens yMin..yMax to limits whose Y_LABEL_COUNT evenly spaced labels are all multiples of one
+     * round step. The range includes averageLine when it is given, leaves a margin around the
+     * values and never starts below zero; for samples from 152 to 178 it is 150 to 180.
+     */
+    private fun getYAxisRange(averageLine: Float?): ClosedFloatingPointRange<Float> {
+        val lowest = minOf(yMin, averageLine ?: yMin)
+        val highest = maxOf(yMax, averageLine ?: yMax)
+        // The fixed minimum keeps the axis from collapsing when all values are the same.
+        val margin = maxOf((highest - lowest) * Y_MARGIN_RATIO, Y_MIN_MARGIN)
+        val low = (lowest - margin).coerceAtLeast(0f)
+        val high = highest + margin
+
+        val intervals = Y_LABEL_COUNT - 1
+        val largestStep = Y_LABEL_STEPS.last()
+        // The smallest step that reaches high wins. Beyond the list, the step is the multiple of
+        // the largest one that covers high even when counting from zero.
+        val step = Y_LABEL_STEPS.firstOrNull { floor(low / it) * it + intervals * it >= high }
+            ?: (ceil(high / (intervals * largestStep)) * largestStep)
+        val start = floor(low / step) * step
+        return start..(start + intervals * step)
     }
 
     /**
@@ -169,4 +204,23 @@
         }
         return labels
     }
+
+    private companion object {
+        /**
+         * Number of y-axis labels, including those at both ends of the axis.
+         */
+        const val Y_LABEL_COUNT = 4
+
+        /**
+         * Room kept above and below the values: a share of their span, but at least the minimum,
+         * which is in the same unit as the cadence values.
+         */
+        const val Y_MARGIN_RATIO = 0.05f
+        const val Y_MIN_MARGIN = 2f
+
+        /**
+         * Allowed distances between two y-axis labels, in ascending order.
+         */
+        val Y_LABEL_STEPS = floatArrayOf(5f, 10f, 15f, 20f, 25f, 30f, 40f, 50f, 60f, 75f, 100f)
+    }
 }
